Callers of the multi-tenant identity client often need several users at once, for example a list of UUIDs from a job or a set of usernames to check. Today the only way is to call the single-user lookup in a loop. Each call fetches the current tenant's authentication again and repeats the request for any duplicate entries. I want a way to look up a collection of UUIDs, and a collection of usernames, in one call. It should fetch the authentication once, skip duplicate inputs, and return the results keyed by input in the order given.

Each user operation in this client follows the same pattern. It calls retrieveCurrentAuthentication, takes getToken from the result, and hands that token to the matching method on getIdentityAuthOperations(). getUserByUuid and findByUsername each deal with exactly one identifier. A caller with a batch has nothing better than a loop around them, so every element costs another authentication retrieval for the same tenant, within what is logically one operation.

The loop has a second cost. It has no notion of duplicates, so a list that names the same UUID twice produces two identical requests. The caller then has to build its own map to line results up with inputs. That bookkeeping belongs next to the lookup, not in every caller.

I plan to add two batch lookups, one by UUID and one by username. Each takes a Collection<String> and returns a Map<String, User>. Each retrieves the authentication once, reads its token once, and then iterates, calling the existing getUserByUuid or findByUsername on getIdentityAuthOperations() with that same token. That is exactly the call the single-user methods make, only with a shared token.

The result is a LinkedHashMap, so iteration follows the order of the input collection. Before each request I check containsKey, so a repeated identifier is requested only once. A LinkedHashMap accepts null values, so a lookup that returns null still records its key. A later duplicate is still skipped, and the caller can tell "looked up, nothing found" apart from "never asked".

For an empty collection, the methods return an empty map right away without touching the authentication provider. A caller with an empty batch then never needs an authentication for the current tenant. That seems right: no request is made, so no token is needed. A non-empty batch has the same requirement as the single-user methods. getToken is still called directly on whatever retrieveCurrentAuthentication returns, so the batch methods behave just like their single-user counterparts when no authentication is available.

I also considered a parallel lookup, and a version of updateUserInfo for several users. Parallelism brings threading concerns to a class whose providers are keyed by the current tenant, and the tenant context is probably thread-bound. Running on another thread could silently pick up the wrong tenant or none. A sequential loop on the calling thread keeps the tenant context exactly where the single-user methods find it. Updates carry per-user payloads and don't share the duplicate-skipping logic, so I keep this to lookups.

Some supporting changes come with this. The imports need java.util.Collection and java.util.LinkedHashMap next to the existing Map import. The Javadoc above createUser says the same pattern repeats in "the four methods below". Once the batch methods sit among them, that count is wrong and the pattern differs, so I reword it: the single-user methods repeat the pattern, and the batch lookups retrieve the authentication once per call. Existing constructors and single-user methods stay exactly as they are. Code that builds the client from an identity URL and a MultiTenantCredentialsReader, as the jobs test does, keeps compiling and behaving the same. These methods are not declared on PlatformIdentityAuthClient, so callers need a reference of the concrete type to reach them.

Take UUIDs "a", "b", "a". With today's lines, a looping caller makes three getUserByUuid calls, which means three authentication retrievals and three requests, with "a" fetched twice. With the batch method there is one retrieval and two requests, and the map has keys "a" then "b". For usernames "x", "y", the batch method makes one retrieval and two findByUsername requests, returning keys "x" then "y". For an empty list it makes no retrieval and returns an empty map.

A test should mock the authentication provider and the operations. It should pin down that retrieveCurrentAuthentication runs once per non-empty batch and never for an empty one. It should check that duplicates produce a single request and that key order matches the input. A null result from the operations should appear as a null value under its key.

@@ -13,6 +13,8 @@
 import com.ixrerex.identity.auth.client.PlatformIdentityAuthClient;
 import com.ixrerex.identity.auth.client.User;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MultiTenantPlatformIdentityAuthClient
@@ -42,8 +44,9 @@
 
     /**
      * getToken is called directly on the retrieved authentication, so these operations require an
-     * authentication to be available for the current tenant. The same pattern repeats in the four
-     * methods below.
+     * authentication to be available for the current tenant. The same pattern repeats in the
+     * single-user methods below; the batch lookups retrieve the authentication once per call and
+     * reuse its token for every request they make.
      */
     @Override
     public CreateUserResult createUser(User user) {
@@ -57,10 +60,49 @@
         return getIdentityAuthOperations().getUserByUuid(userUuid, authentication.getToken());
     }
 
+    /**
+     * Looks up several users by UUID with a single authentication retrieval. The result follows
+     * the iteration order of the given UUIDs, and a UUID that occurs more than once is requested
+     * only once. An empty collection yields an empty map without retrieving an authentication.
+     */
+    public Map<String, User> getUsersByUuid(Collection<String> userUuids) {
+        Map<String, User> users = new LinkedHashMap<>();
+        if (userUuids.isEmpty()) {
+            return users;
+        }
+        String token = retrieveCurrentAuthentication().getToken();
+        for (String userUuid : userUuids) {
+            if (!users.containsKey(userUuid)) {
+                users.put(userUuid, getIdentityAuthOperations().getUserByUuid(userUuid, token));
+            }
+        }
+        return users;
+    }
+
     @Override
     public User findByUsername(String username) {
         Authentication authentication = retrieveCurrentAuthentication();
         return getIdentityAuthOperations().findByUsername(username, authentication.getToken());
+    }
+
+    /**
+     * Looks up several users by username with a single authentication retrieval. The result
+     * follows the iteration order of the given usernames, and a username that occurs more than
+     * once is requested only once. An empty collection yields an empty map without retrieving an
+     * authentication.
+     */
+    public Map<String, User> findByUsernames(Collection<String> usernames) {
+        Map<String, User> users = new LinkedHashMap<>();
+        if (usernames.isEmpty()) {
+            return users;
+        }
+        String token = retrieveCurrentAuthentication().getToken();
+        for (String username : usernames) {
+            if (!users.containsKey(username)) {
+                users.put(username, getIdentityAuthOperations().findByUsername(username, token));
+            }
+        }
+        return users;
     }
 
     @Override
